The Common-Log on/off settings only count the exact word "true", in any letter case, as on. Everything else counts as off, including "yes", "on", "1" and even " true" with a stray blank. Worse, an off-by-default-on setting such as raw data logging is silently turned off by any typo. The fallback values in the catch blocks show the intended defaults, but parsing never fails, so they never apply.

The loader should accept the usual on and off spellings, ignore surrounding blanks, and give each setting its built-in default when the text is not recognisable.

Today each of the five boolean settings is read the same way. If the map holds a non-null value for the key, the value goes through Boolean.parseBoolean inside a try block. The catch block assigns a fixed fallback: false for COMMONLOG_DETAIL_LOG_ENABLE and COMMONLOG_SUMMARY_LOG_ENABLE, and true for COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE, COMMONLOG_DETAIL_DATA_ENABLE and COMMONLOG_DETAIL_RAW_DATA_ENABLE. Boolean.parseBoolean never throws. It returns true for "true" in any case and false for anything else, so those catch blocks are dead code. The defaults they encode never take effect for a bad value.

That causes two practical problems. Configuration files commonly use "yes", "on" or "1" for a switch, and all of those switch the setting off today. Values also often pick up a trailing or leading blank from whatever produces the application info map, and " true" is off as well. For the two log-enable flags, an operator who writes "yes" simply gets no detail or summary log. Blackbox gates writing on those flags, so nothing signals the mistake. For the three flags that default to on, a typo such as "ture" silently turns the detail data, the raw data or the command sequence off, which is the opposite of the built-in choice.

I want one small private reader, parseFlag, that takes the non-null text and the setting's built-in default. It trims the text. It returns true for "true", "yes" or "on" in any letter case, or exactly "1". It returns false for "false", "no" or "off" in any letter case, or exactly "0". Any other text returns the fallback. The five blocks then become single assignments that pass the same fallback each catch block already names. The dead try/catch goes away because nothing can throw any more. The call site is given a string that the guard has already checked for null, so trim is safe there.

I could just wrap the value in trim and keep Boolean.parseBoolean. That fixes the blank problem but not "yes" or "1", and it still never reaches the intended defaults. I could also keep the field's current value when the text is unrecognised, the same way an absent key does. I prefer the built-in default. The catch blocks already spell out that a bad value means "use the default", and the change makes that intention real. With the current value instead, the outcome of a typo would depend on what an earlier load or a test harness left in the static field. HostHarness and CommonLogTest assign these fields directly, so that dependence would be real.

Here is an example for COMMONLOG_DETAIL_DATA_ENABLE mapped to "1". Today parseBoolean("1") is false, so detail data logging turns off. With the new lines parseFlag("1", true) returns true. The same setting mapped to "maybe" is false today and true afterwards, because true is its default. For COMMONLOG_DETAIL_LOG_ENABLE mapped to " TRUE ", today's result is false because of the blanks, and the new result is true. Mapped to "off", both versions give false.

Some values behave the same before and after. "true" and "false" in any case, without blanks, give the same answers as before. Absent keys still leave the field untouched, because the null guard in front of each assignment stays as it is. The name, date format and node name settings are not touched at all. configurationReloaded is still cleared at the end of every call. SettingsTest's assertions on COMMONLOG_DETAIL_RAW_DATA_ENABLE and COMMONLOG_DETAIL_LOG_ENABLE being true should still hold for a map that supplies "true".

A few edge cases need care. An empty string trims to empty and is unrecognised, so it yields the default. For the two log-enable flags that is false, as today. For the three data flags it is now true where today it is false. A value that is only blanks behaves the same as the empty string. Numeric forms other than "1" and "0", such as "2" or "01", stay unrecognised and give the default; I do not want to guess at wider numeric rules. The comparison for "1" and "0" is plain equals because they have no letter case.

The behaviour a caller notices is new in several ways. "yes", "on" and "1" now turn a setting on. Surrounding blanks no longer turn a setting off. Unrecognised text on one of the three default-on settings now leaves it on instead of turning it off. These are the points the task asks for. The fields keep their names, types and defaults, so every reader in DetailLog, SummaryLog, CommonLogHandler and Blackbox keeps compiling and reads the same fields.

The comments have to follow. The class header currently states that only "true" turns a setting on and that "yes" or "1" turns it off. That becomes false, so it needs to describe the accepted spellings and the default fallback. The comment on the two log-enable fields says they stay off unless the map supplies "true". The comment on the three default-on fields says any present value other than "true" turns them off. The inline comment in the method claims "on" maps to false. All four need rewording to match the new reader. The helper gets its own javadoc in the style of the existing method's.

The helper stays private. Nothing outside the class parses these settings, and a public boolean reader would be a new contract I do not need. It sits after loadCommonLogConfiguration, keeping the public entry point near the fields.

A test should cover several things for each of the five keys. Every on spelling in mixed case and with blanks should give true, and every off spelling should give false. An unrecognised value should give that setting's own default: false for the two log-enable flags and true for the other three. The empty string should give the default. A second load with a map that lacks a key should still keep the value from the first load. configurationReloaded should still be false after a load. One further case should set a default-on field to false directly, load "nonsense" for it, and expect true. That pins the choice of built-in default over current value.

@@ -3,8 +3,9 @@
  * loadCommonLogConfiguration overwrites from an application info map keyed by EApplicationInfo.
  * Each key is applied only when the map holds a non-null value for it. Absent keys keep whatever
  * the field already holds, so a later load keeps earlier values for keys no longer in the map.
- * Boolean settings go through Boolean.parseBoolean, so only "true" in any letter case turns a
- * setting on. Any other present text, such as "yes" or "1", turns it off.
+ * Boolean settings accept "true", "yes", "on" and "1" as on and "false", "no", "off" and "0" as
+ * off, in any letter case and with surrounding blanks ignored. Any other present text gives the
+ * built-in default of that setting.
  */
 package phoebe.eqx.icarus.control;
 
@@ -24,7 +25,8 @@
     public static boolean configurationReloaded = false;
 
     /**
-     * Both log outputs stay off unless the map supplies "true" in some letter case for them.
+     * Both log outputs stay off unless the map supplies an on value such as "true" or "yes" for
+     * them; unrecognised text leaves them off.
      */
     public static boolean COMMONLOG_DETAIL_LOG_ENABLE = false;
     public static boolean COMMONLOG_SUMMARY_LOG_ENABLE = false;
@@ -37,8 +39,8 @@
     public static String COMMONLOG_DATE_FORMATE = "yyyyMMdd HH:mm:ss.SSS";
 
     /**
-     * These three default to on, so they stay on when their key is absent; any present value other
-     * than "true" turns them off.
+     * These three default to on, so they stay on when their key is absent or holds unrecognised
+     * text; only an off value such as "false" or "no" turns them off.
      */
     public static boolean COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE = true;
     public static boolean COMMONLOG_DETAIL_DATA_ENABLE = true;
@@ -53,26 +55,16 @@
      */
     public static void loadCommonLogConfiguration(
 	    Map<EApplicationInfo, String> applicationInfo) {
-	// A missing key leaves the field at its current value; parseBoolean maps "TRUE" to true and
-	// "on" to false.
+	// A missing key leaves the field at its current value; a present key is read by parseFlag,
+	// so "TRUE" and " on " give true and text such as "maybe" gives the setting's default.
 	if (applicationInfo.get(EApplicationInfo.COMMONLOG_DETAIL_LOG_ENABLE) != null) {
-	    try {
-		CommonLogInfo.COMMONLOG_DETAIL_LOG_ENABLE = Boolean
-			.parseBoolean(applicationInfo
-				.get(EApplicationInfo.COMMONLOG_DETAIL_LOG_ENABLE));
-	    } catch (final Exception e) {
-		CommonLogInfo.COMMONLOG_DETAIL_LOG_ENABLE = false;
-	    }
+	    CommonLogInfo.COMMONLOG_DETAIL_LOG_ENABLE = parseFlag(applicationInfo
+		    .get(EApplicationInfo.COMMONLOG_DETAIL_LOG_ENABLE), false);
 	}
 
 	if (applicationInfo.get(EApplicationInfo.COMMONLOG_SUMMARY_LOG_ENABLE) != null) {
-	    try {
-		CommonLogInfo.COMMONLOG_SUMMARY_LOG_ENABLE = Boolean
-			.parseBoolean(applicationInfo
-				.get(EApplicationInfo.COMMONLOG_SUMMARY_LOG_ENABLE));
-	    } catch (final Exception e) {
-		CommonLogInfo.COMMONLOG_SUMMARY_LOG_ENABLE = false;
-	    }
+	    CommonLogInfo.COMMONLOG_SUMMARY_LOG_ENABLE = parseFlag(applicationInfo
+		    .get(EApplicationInfo.COMMONLOG_SUMMARY_LOG_ENABLE), false);
 	}
 
 	// Name values replace the current value without trimming or checks, so a key mapped to blank
@@ -94,34 +86,21 @@
 
 	if (applicationInfo.get(
 		EApplicationInfo.COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE) != null) {
-	    try {
-		CommonLogInfo.COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE = Boolean
-			.parseBoolean(applicationInfo.get(
-				EApplicationInfo.COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE));
-	    } catch (final Exception e) {
-		CommonLogInfo.COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE = true;
-	    }
+	    CommonLogInfo.COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE = parseFlag(
+		    applicationInfo.get(
+			    EApplicationInfo.COMMONLOG_SUMMARYLOG_COMMANDSEQUENCE_ENABLE),
+		    true);
 	}
 
 	if (applicationInfo.get(EApplicationInfo.COMMONLOG_DETAIL_DATA_ENABLE) != null) {
-	    try {
-		CommonLogInfo.COMMONLOG_DETAIL_DATA_ENABLE = Boolean
-			.parseBoolean(applicationInfo.get(
-				EApplicationInfo.COMMONLOG_DETAIL_DATA_ENABLE));
-	    } catch (final Exception e) {
-		CommonLogInfo.COMMONLOG_DETAIL_DATA_ENABLE = true;
-	    }
+	    CommonLogInfo.COMMONLOG_DETAIL_DATA_ENABLE = parseFlag(applicationInfo
+		    .get(EApplicationInfo.COMMONLOG_DETAIL_DATA_ENABLE), true);
 	}
 
 	if (applicationInfo
 		.get(EApplicationInfo.COMMONLOG_DETAIL_RAW_DATA_ENABLE) != null) {
-	    try {
-		CommonLogInfo.COMMONLOG_DETAIL_RAW_DATA_ENABLE = Boolean
-			.parseBoolean(applicationInfo.get(
-				EApplicationInfo.COMMONLOG_DETAIL_RAW_DATA_ENABLE));
-	    } catch (final Exception e) {
-		CommonLogInfo.COMMONLOG_DETAIL_RAW_DATA_ENABLE = true;
-	    }
+	    CommonLogInfo.COMMONLOG_DETAIL_RAW_DATA_ENABLE = parseFlag(applicationInfo
+		    .get(EApplicationInfo.COMMONLOG_DETAIL_RAW_DATA_ENABLE), true);
 	}
 
 	if (applicationInfo.get(EApplicationInfo.COMMONLOG_NODE_NAME) != null) {
@@ -132,4 +111,26 @@
 	configurationReloaded = false;
     }
 
+    /**
+     * Read a 'Common Log' on/off setting. "true", "yes", "on" and "1" turn it on and "false",
+     * "no", "off" and "0" turn it off, ignoring letter case and surrounding blanks. Any other
+     * text gives the fallback, which is the built-in default of the setting.
+     * 
+     * @param value
+     * @param fallback
+     * @return the parsed setting
+     */
+    private static boolean parseFlag(final String value, final boolean fallback) {
+	final String text = value.trim();
+	if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+		|| text.equalsIgnoreCase("on") || text.equals("1")) {
+	    return true;
+	}
+	if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+		|| text.equalsIgnoreCase("off") || text.equals("0")) {
+	    return false;
+	}
+	return fallback;
+    }
+
 }
